In the "new custom layout" dialog, OK always takes the dialog down and answers it. Code that opens the dialog has no way to hold a confirmation back, for example when another layout cannot be accepted at that moment. It should be possible to supply an optional condition with the dialog body, evaluated afresh on each tap of OK. While the condition says no, the dialog stays open and unanswered, so the user can try again or cancel. Cancel must always work, and callers that supply no condition must see exactly today's behaviour.

The OK handler in NewLayoutContent has only one path. A tap runs this.watcher.apply(), then this.dialog.apply(Unit.INSTANCE), and returns Unit. Nothing is consulted first, and the constructor takes only the dialog and the watcher, so whoever builds the body cannot influence that path. The answer is always Unit, so the receiving side learns that the user confirmed only once the dialog has been told to go away. If the confirmation is unwelcome at that point, it is too late to keep the user where they were.

The question therefore has to be asked inside the handler, ahead of both calls. Asking between them would be worse than not asking: the watcher would already have been applied, yet the dialog would get no answer, which from the outside looks like a cancel. With the check first, a refusal returns Unit straight away and neither object is touched. An accepted tap then runs the same two calls in the same order as today.

I considered reading the condition while the row is being composed and greying the button out. That ties the result to when the body last ran, so a condition that changes without a recomposition would be stale by the time of the tap. It would also mean altering the arguments passed to TextButton after the handler, and what those mean still has to be checked on its side. Asking at tap time avoids both concerns. The cost is that a refused tap shows nothing by itself, so a caller that wants to explain the refusal has to do so from its own condition or elsewhere on the screen.

For the type I prefer a one-method interface nested in this class to BooleanSupplier. On Android, java.util.function arrives only with API level 24, and I would rather not make this dialog depend on the minimum level or on library desugaring. A nested interface can still be written as a lambda, which this file already uses for the OK handler. It also gives me a place to state the contract: the condition is asked anew on every tap, before anything happens to the dialog.

Compatibility rests on the constructor. ConnectScreenFunctions builds the body with new NewLayoutContent(dialog, watcher), and that must keep compiling and behaving as it does now. So the two-argument form stays and delegates to a three-argument one with a condition that always agrees. That leaves one place where the fields are assigned, and the handler needs no special case for a missing condition. Cancel keeps its DialogDismissAction on the watcher and never consults the condition, because a user who is refused must still have a way out.

Take a body built with a condition that returns false on the first tap and true on the second. Under the present handler such a condition cannot be passed at all, and the first tap already applies the watcher and answers with Unit. Under the new handler the first tap leaves both calls unmade, and the second applies the watcher once and then answers once with Unit. For new NewLayoutContent(dialog, watcher), the first tap does both, as it does today. If a condition throws, the exception leaves the handler before the watcher is applied, so no half-finished confirmation results.

Tests should pin down the refusal first: with a condition returning false, neither the watcher nor the dialog receives a call. Next comes the switch from false to true on one instance, which proves the result is not remembered between taps. A third case should cover the two-argument constructor and the order of the watcher and the answer, and a fourth should tap Cancel under a refusing condition and see the dismissal still run. The file's opening comment and the class comment both describe OK as unconditional, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits the button row of the "new custom layout" dialog: a row node, start-arranged and
  * vertically centred, holding a Cancel and an OK text button. Cancel runs a DialogDismissAction on
- * the watcher, while OK applies the watcher and then answers the dialog with Unit. When the
+ * the watcher, while OK asks the confirm check and, if that agrees, applies the watcher and then
+ * answers the dialog with Unit. A refused OK leaves the dialog open and unanswered. When the
  * composer reports that the group need not run, the previous output is kept by skipping to the
  * group's end.
  */
@@ -11,15 +12,35 @@
 
 /**
  * The body of the "new custom layout" dialog (ConnectScreenFunctions.ConnectNewLayout). No file
- * holds it; this is its plainest working form: "Cancel" takes the dialog down, "OK" takes it down and answers it.
+ * holds it; this is its plainest working form: "Cancel" takes the dialog down, "OK" takes it down and answers it,
+ * provided the confirm check lets the tap through. "Cancel" never depends on that check.
  */
 public final class NewLayoutContent implements Function2 {
     public final ResumableLogger dialog;
     public final DialogWatcher watcher;
+    public final ConfirmCheck confirmCheck;
 
+    /**
+     * Says whether a tap on "OK" may go through. It is asked anew on every tap, before anything
+     * happens to the dialog.
+     */
+    public interface ConfirmCheck {
+        boolean mayConfirm();
+    }
+
+    /** A body whose "OK" always goes through. */
     public NewLayoutContent(ResumableLogger dialog, DialogWatcher watcher) {
+        this(dialog, watcher, () -> true);
+    }
+
+    /**
+     * A body whose "OK" can be held back. While confirmCheck refuses, the dialog stays open and
+     * gets no answer; telling the user why is up to the caller.
+     */
+    public NewLayoutContent(ResumableLogger dialog, DialogWatcher watcher, ConfirmCheck confirmCheck) {
         this.dialog = dialog;
         this.watcher = watcher;
+        this.confirmCheck = confirmCheck;
     }
 
     @Override
@@ -51,6 +72,11 @@
             TextButtonKt.TextButton(new DialogDismissAction(this.watcher), null, false, null, null, null, null,
                     new Anchor(new ResourceTextLabel(R.string.cancel), false, 1014480440), composer, 0);
             TextButtonKt.TextButton(() -> {
+                        // Asked before the watcher is applied: a refused tap must not take the
+                        // dialog down without an answer, which would look like a cancel.
+                        if (!this.confirmCheck.mayConfirm()) {
+                            return Unit.INSTANCE;
+                        }
                         this.watcher.apply();
                         this.dialog.apply(Unit.INSTANCE);
                         return Unit.INSTANCE;
